The tests on entering an ID card number only follow the user who ends up giving a valid one. Nothing covers someone who types an incomplete number, is refused, and then leaves the entry screen. That case should be pinned down: the refusal is shown, the profile survives coming back empty-handed and still accepts other changes, and the incomplete number is stored neither on the server nor in the app.

The overview at the top of the class describes two paths. In one, a number is refused, an 18-character one is accepted, and that result goes back to the profile. In the other, a sex change fails, rolls back and is made again. So whenever the entry screen hands something back to the profile, it is a good result. The ordinary way out of a refusal, giving up and pressing back, is not exercised. That is the case where the profile gets a cancelled result code and no intent at all, which is exactly where a result handler that reads its data too eagerly would fall over.

I want one more test that stays on that path from start to finish. It opens the profile, taps the ID card row, and starts the entry screen from the intent that tap produces. For the input I take ID without its last character. With ID as 11010519491231002X, that gives 11010519491231002, seventeen digits with the check letter missing. This is a likely slip, and it sits right next to the accepted length, so it says more than a wildly wrong string would. I leave out an empty field and an overlong number: the screen may word the first refusal differently, and the field may cap the length of the second, so both would need checking first.

For the seventeen digits, the test expects the message 请填写正确的身份证号码, a screen that is still open so the user can correct the number, and a result code of Activity.RESULT_CANCELED. It then gives the profile that same code with a null intent, which is what Android delivers when the user backs out. Today the class would not notice if the profile failed on that null; with the new case, such a failure breaks the test. Whether the profile already copes is up to its own result handling, which I expect to look for the success code first, but the test has to confirm it.

The awkward part is proving that something was not saved. Looking at the server immediately after the cancelled result proves little, because a stray save could still be on its way. A fixed sleep would be slow and no more convincing. Instead I reuse chooseWoman on the same profile and wait until person 20001 has sex 1. By then an earlier stray save has probably arrived too, and the wait also shows that the profile is still usable. Only after that does the test check that neither the people table nor the app's user data holds the seventeen digits.

One timing detail matters. The helper's own comment says ButterKnife lets one tap through per frame, and the ID card row has been tapped earlier on the same screen. The main looper therefore has to idle before chooseWoman starts tapping, or its first tap could be swallowed. The negative checks need the assertFalse import, and the overview gains a sentence so that it describes all three tests. The new case goes after the existing ones, which keeps "the second test" in that overview correct.

@@ -5,7 +5,9 @@
  * is refused and an 18-character one accepted. It hands that result back to the profile with
  * receiveResult, waits for the number on the server and in the app config, and checks the portal
  * address in the report screen built first. The second test makes a sex change fail and roll back,
- * then logs in and makes the same change again.
+ * then logs in and makes the same change again. The third test has a number one character short
+ * refused, goes back to the profile without a result, and checks that the number is stored nowhere
+ * and that the profile still saves other changes.
  */
 package com.tordania.ui.my.activity;
 
@@ -38,6 +40,7 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,6 +130,32 @@
         waitUntil("saved on the server", () -> "1".equals(person("20001").optString("sex")));
     }
 
+    @Test
+    public void leavingTheEntryScreenAfterARefusedNumberSavesNothing() throws Exception {
+        // One character short of the accepted form: the check letter is missing.
+        String cutShort = ID.substring(0, ID.length() - 1);
+        BaseDataActivity data = Robolectric.buildActivity(BaseDataActivity.class).setup().get();
+        data.findViewById(R.id.idcard_layout).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(data).getNextStartedActivityForResult();
+
+        AlterIdcardnoActivity idcard = Robolectric.buildActivity(AlterIdcardnoActivity.class, ask.intent).setup().get();
+        ((EditText) idcard.findViewById(R.id.nickname_edit)).setText(cutShort);
+        idcard.rightOnClickListener(null);
+        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(idcard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(idcard).getResultCode());
+
+        // Pressing back on the entry screen gives the profile a cancelled result with no intent.
+        shadowOf(data).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waiting for a later save gives a stray save of the number time to show up.
+        chooseWoman(data);
+        waitUntil("later change saved", () -> "1".equals(person("20001").optString("sex")));
+        assertFalse(table("people").toString().contains(cutShort));
+        assertFalse(cutShort.equals(AppConfig.getInstance().getUserData().getIdcardno()));
+    }
+
     /** Taps 性别, 女 and 确定, a frame apart (ButterKnife lets one tap through per frame). */
     private static void chooseWoman(BaseDataActivity data) {
         // Each idle between taps lets one frame pass, so the next tap is not swallowed.
